Several SIM and network attributes in DeviceParams cannot be recorded or read back. The ICCIDs, second-SIM identifier, both IMEIs, screen, Wi-Fi and mobility state, carrier privileges, the mobile number and the VoLTE flag either have no setter, no getter, or neither. The reset methods for identifierSim2, imeiSim1, imeiSim2 and isVoLTE discard their argument and clear the field. Code that fills the bean therefore cannot capture a large part of the SIM and network snapshot. Every one of these attributes should be settable and readable, and the existing reset methods should keep working as they do today.

DeviceParams is meant to hold a snapshot of device, SIM and network attributes, but its accessors only cover part of the fields. The SIM and network group is where this shows most. `resetIsVoLTE` sets `isVoLTE` to null and never reads its parameter, and the field comment says this is the only method that writes it. So `getIsVoLTE` can only ever return null. `resetIdentifierSim2` and `resetImeiSim2` behave the same way for their fields, clearing them to null whatever is passed, and nothing reads those fields back either.

`setCurrentAPN` stores the APN, but no matching getter appears beside it. `getMobileNumber` returns `mobileNumber`, but nothing next to it writes that field. The ICCIDs, `screenState`, `wifiState`, `mobilityState` and `hasCarrierPrivilges` are declared as fields, yet the class gives callers no method to reach them.

The cause is simply missing accessors, not bad logic. Four methods look at first glance like setters, because they take a value of the right type, but they are named and documented as resets. Code that fills the bean for the second SIM has nowhere to put an IMEI or an identifier. A consumer of the bean cannot tell a device with VoLTE from one without it, because the field is null either way.

The obvious shortcut is to make the reset methods store their argument. I reject that. Their names and comments promise a clear to null, and any caller that passes a value today gets null in the field. Turning `resetImeiSim2("x")` into a store would silently change what those callers get. The compatible route is to leave the four reset methods exactly as they are and add real setters next to them. I also add getters for the fields they touch. `resetIsVoLTE` gains a neighbour `setIsVoLTE(Boolean)`. `resetIdentifierSim2` gains `setIdentifierSim2` and `getIdentifierSim2`. After `resetImeiSim2` I add the setter and getter pairs for both `imeiSim1` and `imeiSim2`, so the two SIMs sit together.

I considered a generator or annotation-based accessors, which would cover every field at once. The file uses no such library, and introducing one for a single bean would change how the class is built. Hand-written accessors in the file's own style fit better. I also keep the scope to the SIM and network group. Other fields such as `deviceUpTime` or `appsDataUsage` also lack accessors, but they belong to usage reporting, not to the SIM and network snapshot this task is about.

The new setters follow the existing ones. `setAndroidId` and `setMacAdress` store exactly what they receive, with no trimming or format check, and the new setters do the same for IMEIs, ICCIDs and the state strings. Validating an IMEI's length or an ICCID's digits would be a separate concern. It would also make these setters behave unlike every other setter in the class.

For the boxed `isVoLTE`, `setIsVoLTE(null)` stores null, which matches `setGpsEnabled` and `setIsEnterprise`. It also keeps "unknown" distinct from false, as the `getIsVoLTE` comment already warns callers. After this change, `setIsVoLTE(null)` and `resetIsVoLTE(anything)` end in the same state, and that is fine: one is an explicit store of "unknown", the other a clear. The field comment on `isVoLTE` currently says `resetIsVoLTE` is the only writer, which becomes false. I rewrite it to say that `setIsVoLTE` stores a value, including null, and that `resetIsVoLTE` clears it. The `getIsVoLTE` comment, which mentions null before assignment and after the reset, stays true and needs no change.

`hasCarrierPrivilges` is a primitive boolean, so it starts false and can never be null. For its reader I follow the pattern the class already uses for its other primitive flag. The field `isAutoDateTimeEnable` is read through `isAutoDateTimeEnable()`, a method that shares the field's name without a get prefix. So the reader becomes `hasCarrierPrivilges()`, and the writer is `setHasCarrierPrivilges(boolean)`, taking a differently named parameter as `setIsAutoDateTimeEnable` does. I keep the existing spelling of the field in the method names. That keeps the names aligned with the field, which other code probably already refers to through serialisation or reflection.

The remaining string fields (`iccidSim1`, `iccidSim2`, `screenState`, `wifiState`, `mobilityState`) get plain getter and setter pairs at the end of the class, after `getSocModel`. `getCurrentAPN` goes right after `setCurrentAPN`, and `setMobileNumber` right after `getMobileNumber`, so each pair sits together as `setBuildNumber`/`getBuildNumber` do. None of the existing fields, method names, or their results change. The new methods only add ways to write and read state that was unreachable before.

Take a second-SIM IMEI, "356938035643809", as an example. Today the only method that writes `imeiSim2` is `resetImeiSim2`. Calling `resetImeiSim2("356938035643809")` leaves `imeiSim2` as null, and there is no getter to observe it. After the change, `setImeiSim2("356938035643809")` stores the string and `getImeiSim2()` returns "356938035643809". A later `resetImeiSim2("ignored")` still sets it back to null, and `getImeiSim2()` then returns null.

A second example is VoLTE. Today, a call to `resetIsVoLTE(Boolean.TRUE)` leaves `getIsVoLTE()` returning null. After the change, `setIsVoLTE(Boolean.TRUE)` makes `getIsVoLTE()` return true. `setIsVoLTE(Boolean.FALSE)` gives false, and `resetIsVoLTE(Boolean.TRUE)` still gives null. The reset behaviour is untouched, so any existing caller sees the same result.

Edge cases are few because the setters do no work beyond assignment. Null is accepted everywhere except the primitive `hasCarrierPrivilges`, where the type rules it out. Empty strings are stored as empty strings. The per-SIM pairs are independent fields, so setting `imeiSim1` never touches `imeiSim2`, and `iccidSim1` never touches `iccidSim2`. This matches the field comment that says each member of a pair is held separately and can be null on its own. The class stays unsynchronised and mutable, like the rest of it.

A test should pin down round trips for each new pair: set a value and read the same reference back. It should check that null set through `setIsVoLTE` reads back as null. It should show that each existing reset still yields null after a prior set, which proves the reset contract is intact. It should confirm that `hasCarrierPrivilges()` is false on a fresh instance and true after `setHasCarrierPrivilges(true)`. Finally, setting the SIM1 member of a pair should leave the SIM2 member null, so a later change cannot accidentally wire the two together.

None of this touches a wire or storage format. The field names and types stay as declared, so anything that serialises the bean by field probably produces the same keys as before. The only difference is that those keys can now carry values instead of staying null.

@@ -46,7 +46,8 @@
     private String cpuUsage;
     private String memoryUsage;
     /**
-     * Boxed so it can be null; resetIsVoLTE is the only method here that writes it.
+     * Boxed so it can be null; setIsVoLTE stores a value, including null, and resetIsVoLTE
+     * clears it to null.
      */
     private Boolean isVoLTE;
     private String baroMeterDetail;
@@ -176,6 +177,13 @@
         this.isVoLTE = null;
     }
 
+    /**
+     * Stores the value as passed; null is kept, so an unknown VoLTE state stays distinct from false.
+     */
+    public void setIsVoLTE(Boolean isVoLTE) {
+        this.isVoLTE = isVoLTE;
+    }
+
     public void setBasebandVersion(String basebandVersion) {
         this.basebandVersion = basebandVersion;
     }
@@ -217,6 +225,10 @@
         this.currentAPN = currentAPN;
     }
 
+    public String getCurrentAPN() {
+        return currentAPN;
+    }
+
     public String getCpuUsage() {
         return cpuUsage;
     }
@@ -269,6 +281,14 @@
         this.identifierSim2 = null;
     }
 
+    public void setIdentifierSim2(String identifierSim2) {
+        this.identifierSim2 = identifierSim2;
+    }
+
+    public String getIdentifierSim2() {
+        return identifierSim2;
+    }
+
     /**
      * Returns the Boolean as stored, which is null if setGpsEnabled was never called or was given
      * null.
@@ -295,6 +315,22 @@
         this.imeiSim2 = null;
     }
 
+    public void setImeiSim1(String imeiSim1) {
+        this.imeiSim1 = imeiSim1;
+    }
+
+    public String getImeiSim1() {
+        return imeiSim1;
+    }
+
+    public void setImeiSim2(String imeiSim2) {
+        this.imeiSim2 = imeiSim2;
+    }
+
+    public String getImeiSim2() {
+        return imeiSim2;
+    }
+
     public Boolean getIsEnterprise() {
         return isEnterprise;
     }
@@ -330,6 +366,10 @@
 
     public String getMobileNumber() {
         return mobileNumber;
+    }
+
+    public void setMobileNumber(String mobileNumber) {
+        this.mobileNumber = mobileNumber;
     }
 
     public void setModuleName(String moduleName) {
@@ -440,4 +480,58 @@
     public String getSocModel() {
         return socModel;
     }
+
+    public void setIccidSim1(String iccidSim1) {
+        this.iccidSim1 = iccidSim1;
+    }
+
+    public String getIccidSim1() {
+        return iccidSim1;
+    }
+
+    public void setIccidSim2(String iccidSim2) {
+        this.iccidSim2 = iccidSim2;
+    }
+
+    public String getIccidSim2() {
+        return iccidSim2;
+    }
+
+    public void setScreenState(String screenState) {
+        this.screenState = screenState;
+    }
+
+    public String getScreenState() {
+        return screenState;
+    }
+
+    public void setWifiState(String wifiState) {
+        this.wifiState = wifiState;
+    }
+
+    public String getWifiState() {
+        return wifiState;
+    }
+
+    public void setMobilityState(String mobilityState) {
+        this.mobilityState = mobilityState;
+    }
+
+    public String getMobilityState() {
+        return mobilityState;
+    }
+
+    /**
+     * The parameter name differs from the field, so the assignment needs no this qualifier.
+     */
+    public void setHasCarrierPrivilges(boolean carrierPrivilges) {
+        hasCarrierPrivilges = carrierPrivilges;
+    }
+
+    /**
+     * Primitive boolean, so this is false until setHasCarrierPrivilges is called with true.
+     */
+    public boolean hasCarrierPrivilges() {
+        return hasCarrierPrivilges;
+    }
 }
